Some chat services send a reply's content as a list of typed parts instead of one string. The stream reader silently drops such content today, so reply text is lost. Text parts should join the gathered reply in order; parts of other kinds stay ignored.

The stream reader takes the first choice, prefers its delta over a full message, and reads content as a plain Object. The only check after that is whether the value is a String. When a service sends a JSONArray of parts, the check fails, nothing reaches the StringBuilder in codec, and no failure is recorded either. The reply simply comes out shorter than what was sent, or empty.

I handle the array right beside the string case, because delta and message have already been resolved into one msg there, so both shapes gain the support at once. Turning the array into a string with optString would be shorter, but it would put raw JSON into the reply. The walk over the parts goes into a small private method, since parseStreamEvent is long enough already. It appends to the same buffer as the string case, with no separator, because streamed pieces are fragments of one text and an added space or newline would corrupt words.

With content "Hello", the present lines append Hello, and that stays so. With content [{"type":"text","text":"Hel"},{"type":"text","text":"lo"}], the present lines append nothing; the new ones append Hello. If an image_url part stands between those two, the result is still Hello.

I only accept parts whose type is exactly text. A part carrying another type may have a text field that is not meant as reply text, and a part with no type gives no ground for guessing. The text value is read with opt and checked as a String, so a JSON null or a number is skipped rather than written out as characters. Array entries that are not objects are skipped too, and an empty array appends nothing. The comment saying that only string content is appended becomes false, so it has to change as well. Tests should pin the order of parts, a mixed array, a null text, and an array under message as well as under delta.

@@ -454,8 +454,8 @@
 
             JSONArray choices = parsed.optJSONArray("choices");
             if (choices == null) return;
-            // Only the first choice is read. A streamed delta is preferred over a full message,
-            // and only non-empty string content is appended.
+            // Only the first choice is read. A streamed delta is preferred over a full message.
+            // Content is either a string or an array of typed parts; any other value is ignored.
             JSONObject choice0 = choices.optJSONObject(0);
             if (choice0 == null) return;
 
@@ -465,6 +465,8 @@
             if (content instanceof String) {
                 String text = (String) content;
                 if (text.length() > 0) ((StringBuilder) this.codec).append(text);
+            } else if (content instanceof JSONArray) {
+                appendTextParts((JSONArray) content);
             }
             // A null or blank finish_reason leaves the stored reason alone, so the last non-blank
             // one wins.
@@ -483,6 +485,20 @@
     }
 
     /**
+     * Appends the text of every part whose type is text, in array order and with no separator.
+     * Parts of any other type, and parts whose text is not a string, are skipped.
+     */
+    private void appendTextParts(JSONArray parts) {
+        StringBuilder sb = (StringBuilder) this.codec;
+        for (int i = 0; i < parts.length(); i++) {
+            JSONObject part = parts.optJSONObject(i);
+            if (part == null || !"text".equals(part.optString("type"))) continue;
+            Object text = part.opt("text");
+            if (text instanceof String) sb.append((String) text);
+        }
+    }
+
+    /**
      * Looks up entry first + index in holder's list and entry second + index in delegate's list.
      * Returns true when l_2.e holds for the pair or both have the same runtime class.
      */
